The wrapper can only front a ThreadPoolExecutor that the caller has already built, so every user has to pick the sizes, queue, idle timeout and thread names themselves. The class already declares a ten-second keep-alive and an instance counter, but nothing in it uses either. I want a way to create the wrapper from just a pool size. The pool it builds should let idle threads, core threads included, exit after that keep-alive. Its threads should be named after the wrapper's instance number, so thread dumps show which wrapper owns which threads.

Today the class is a pure forwarder. Its only constructor takes a ThreadPoolExecutor and stores it in the public final delegate field. Every ExecutorService method passes straight through to that delegate. The class also declares two public statics. The volatile int instanceCount is never written anywhere in this class. keepAliveMillis is documented as ten seconds in milliseconds, which is 10000, and is never read. Both look like the start of a feature that never landed: a wrapper able to build its own pool, with a known idle timeout and a per-instance number.

The gap matters because building a ThreadPoolExecutor by hand takes a lot of choices. You need core and maximum sizes, a keep-alive value with its unit, a queue and a thread factory, and every caller repeats them. With the default thread factory, threads show up in dumps as generic pool and thread numbers that say nothing about which wrapper made them. Core threads also never time out by default, so a pool that was busy once keeps all its threads for as long as it lives.

My plan is a second public constructor that takes one int, poolSize. It delegates to the existing constructor with a pool built by a private static helper. The helper makes a ThreadPoolExecutor with core and maximum both set to poolSize, keepAliveMillis in TimeUnit.MILLISECONDS, an unbounded LinkedBlockingQueue and a small private ThreadFactory. It then calls allowCoreThreadTimeOut(true) before returning the pool. The existing constructor is left exactly as it is, so anyone who passes their own pool today gets the same behaviour.

I am choosing one size rather than separate core and maximum parameters on purpose. With an unbounded queue, ThreadPoolExecutor never grows past the core size, because the queue always accepts the task first. A two-size constructor would offer a maximum that silently does nothing. A bounded queue would fix that, but then a full queue means rejected tasks, and that is a policy decision the caller should make with their own pool through the existing constructor. Setting core equal to maximum, and letting core threads time out, gives what people usually mean by "a pool of N": threads start on demand up to N, and all of them go away after 10000 ms of idleness. That is the first real use of keepAliveMillis, and its comment should now say so.

The instance number comes from a private static synchronized nextInstanceNumber that returns ++instanceCount. The field is volatile but not atomic, so a bare increment from two threads building wrappers at once could hand out the same number twice. Doing the increment inside a synchronized static method means all increments made through this class are serialised. The field stays public, volatile and int, so any outside reader still compiles and sees a value. Its comment should say it counts self-created pools and only advances through that method. I am not moving the counter to an AtomicInteger, because that would change the type of a public field that other code may read.

The thread factory is a private static nested class. It holds its instance number and an AtomicInteger thread counter, and names each thread "executor-N-thread-M", with M starting at 1. Thread inherits daemon status and priority from whichever thread happens to create it, and with lazy thread creation that can be any submitting thread. So the factory sets daemon false and normal priority explicitly, the same choices the JDK's default factory makes. This keeps the behaviour the same as a hand-built pool with default settings.

For validation, ThreadPoolExecutor already rejects a maximum of 0 or less with IllegalArgumentException. However, the factory and its instance number are created before that constructor runs, so an invalid size would still use up a number. The helper therefore checks poolSize < 1 first and throws IllegalArgumentException with the offending value. The counter only moves for pools that actually get built. The constructor's javadoc documents the exception.

Two examples. Under the present lines, calling new DelegatingExecutorService(4) does not compile, because the only constructor takes a ThreadPoolExecutor, and instanceCount stays 0 however many wrappers exist. Under the new lines, the first such call in a fresh program sets instanceCount to 1. The first task submitted starts a thread named "executor-1-thread-1", and a second concurrent task gets "executor-1-thread-2", up to four threads. Ten seconds after the work stops, the idle threads exit. A later new DelegatingExecutorService(2) gets instance number 2. A call with 0 throws IllegalArgumentException with the message "poolSize must be at least 1: 0", and instanceCount keeps its previous value.

A few other things need touching. The header comment should say the wrapper can either front an existing pool or build its own. Its warning about shutdown stays true, because a self-built pool is still reachable through the public delegate field and shutdown still forwards to it. The delegate field's comment, that the class keeps no other instance state, also stays true, since the new state lives in static helpers and the nested factory. The imports need LinkedBlockingQueue, ThreadFactory and java.util.concurrent.atomic.AtomicInteger.

Tests should pin down several things. Thread names follow the pattern with consecutive numbers. Two wrappers get distinct, increasing instance numbers. A pool size of 0 or a negative size throws and leaves instanceCount unchanged. The built delegate reports core and maximum both equal to the argument, a keep-alive of 10000 ms and allowsCoreThreadTimeOut as true. Created threads are non-daemon even when the submitting thread is a daemon. A concurrency test building many wrappers from several threads should check that no instance number repeats.

One edge case I am accepting: if the pool constructor itself failed after nextInstanceNumber ran, a number would be lost. With the explicit size check, and every other argument fixed and valid, that cannot happen in practice. Gaps in the numbering would only be cosmetic anyway.

@@ -3,6 +3,10 @@
  * call to it unchanged. Submission, bulk invocation, shutdown and termination queries all act on
  * the one delegate, and toString reports its state. Shutting down through this wrapper therefore
  * shuts down the underlying pool for anyone else using it.
+ *
+ * The wrapper can either front a pool the caller already has, or build a fixed-size pool of its
+ * own whose threads, core threads included, exit after keepAliveMillis of idleness and are named
+ * after the wrapper's instance number.
  */
 package app.thread;
 
@@ -12,15 +16,23 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DelegatingExecutorService implements
         ExecutorService {
+    /**
+     * Number of pools this class has created itself; each new one takes the next value as its
+     * instance number. Only advanced through nextInstanceNumber.
+     */
     public static volatile int instanceCount;
     /**
-     * Ten seconds converted to milliseconds, i.e. 10000.
+     * Ten seconds converted to milliseconds, i.e. 10000. Threads of a pool created by this class
+     * exit after being idle this long, core threads included.
      */
     public static final long keepAliveMillis = TimeUnit.SECONDS.toMillis(10);
     /**
@@ -31,6 +43,32 @@
 
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Creates a wrapper around a new pool of at most poolSize threads with an unbounded work queue.
+     * Threads start on demand, exit after keepAliveMillis of idleness and are named
+     * "executor-N-thread-M", where N is this wrapper's instance number and M counts from 1.
+     *
+     * @throws IllegalArgumentException if poolSize is less than 1
+     */
+    public DelegatingExecutorService(int poolSize) {
+        this(newPool(poolSize));
+    }
+
+    private static ThreadPoolExecutor newPool(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(poolSize, poolSize, keepAliveMillis,
+                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                new NumberedThreadFactory(nextInstanceNumber()));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    private static synchronized int nextInstanceNumber() {
+        return ++instanceCount;
     }
 
     @Override public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
@@ -97,4 +135,25 @@
     @Override public final String toString() {
         return delegate.toString();
     }
+
+    /**
+     * Names threads "executor-N-thread-M" and makes them non-daemon with normal priority,
+     * whatever the creating thread's settings are.
+     */
+    private static final class NumberedThreadFactory implements ThreadFactory {
+        private final int instanceNumber;
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        NumberedThreadFactory(int instanceNumber) {
+            this.instanceNumber = instanceNumber;
+        }
+
+        @Override public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "executor-" + instanceNumber + "-thread-"
+                    + threadCount.incrementAndGet());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
 }
